Every result code in the banner, interstitial, reward-video, full-screen-video and splash groups is written as its own bare number. The group a code belongs to is repeated by hand in each literal, so the band layout the class header describes (10 to 13, 20 to 23, 30 to 36, 40 to 45, 50 to 56) is not visible in the code. A slip in one literal would quietly move a code into another group's range. The start of each group should be stated once, with its codes counted from it.

The ad-type ids should also read in numeric order. Every public name and value must stay exactly as it is, because adapters and the native side depend on them.

The class is mostly a table of integer result codes shared between the Java adapters and the native layer. The header says the codes fall into bands by ad format. General events sit at 0 to 9, banner at 10 to 13, interstitial at 20 to 23, reward video at 30 to 36, full-screen video at 40 to 45 and splash at 50 to 56. The declarations do not show that structure.

Each of the twenty-eight format-specific constants carries a literal of its own: 10, 11, 12, 13, then 20, 21, 22, 23, and so on. The tens digit that marks the band is written out again on every line. The only thing that keeps a banner code inside the banner band is that someone typed a 1 in front of it.

That is the duplication I want to remove. The band start is one fact per format, but it is stated four to seven times. If a new reward-video event is added by copying the previous declaration and bumping the number, it is easy to write 46 instead of 37. Nothing in the file would object, even though 46 would then sit in the full-screen range. The splash block makes the pattern harder to read as well. It is declared between the general codes and the banner codes, so reading down the file the literals go 0 to 9, then 50 to 56, then 10 onwards.

My plan is to declare one base value per band near the top of the class: banner 10, interstitial 20, reward video 30, full-screen video 40 and splash 50. Each band constant then becomes its base or the base plus an offset. For example, RESULT_CODE_REWARDVIDEO_AdsLoaded becomes REWARDVIDEO_CODE_BASE + 6. The first code of a band is the base itself, and the offsets count up by one in declaration order.

With this layout the band start appears once, and the offsets read 0, 1, 2, … inside every group. A wrong offset stands out next to its neighbours, and a mistyped base is a single line to check instead of seven.

The bases should be private. The public surface of this class is the set of RESULT_CODE_ and Type_ names. Callers such as the Huawei adapter use names like RESULT_CODE_AdsInitSuccess, RESULT_CODE_AdsShown and RESULT_CODE_PointsSpendSucceed and pass them through its adsResult helper to onAdsResult. Making the bases public would add five new names that nobody asked for and that would then have to be kept stable.

Private static final int fields with literal initialisers are constant variables in the Java sense. An expression such as SPLASH_CODE_BASE + 3 is therefore still a compile-time constant. The public fields keep being inlined into callers at compile time, and any switch statement over these codes elsewhere still compiles.

I considered replacing the codes with an enum per format, since the bands practically ask for it. That would change the type adapters pass to onAdsResult. It would also change what reaches nativeOnAdsResult, which takes a plain int, and what ActionCallback.onActionResult receives. The native side and any saved or compared values depend on those integers, so an enum is out.

Computing the values in a static initialiser is also out. Those fields would stop being compile-time constants, which would break case labels and change how other classes see the values.

I also looked at moving the splash block below the full-screen block so the file reads in band order. I am leaving it where it is. Once each splash constant reads as SPLASH_CODE_BASE plus an offset, its band is obvious wherever it sits. The bases themselves are declared in ascending order, so the band layout can be read from one place without shifting thirty-odd lines of comments around.

The general codes 0 to 9 stay as literals. They are the first band and start at zero, so a base there would only add noise, and the Huawei adapter uses several of them directly. The Type_ ids 1 to 8 are also a single sequence, not a set of bands, so they keep their literals. The one awkwardness there is that Type_BannerAd = 2 is declared before Type_SplashAd = 1. I swap those two declarations, with their comments, so the ids read 1, 2, 3 up to 8. Their values do not change.

A worked example shows the values are unchanged. Today RESULT_CODE_SPLASH_AdsTimeout is the literal 54. Afterwards it is SPLASH_CODE_BASE + 4 with SPLASH_CODE_BASE equal to 50, which is again 54. RESULT_CODE_BANNER_AdsPerloadSuccessful is 13 today. Afterwards it is BANNER_CODE_BASE + 3 with BANNER_CODE_BASE equal to 10, still 13.

If an adapter reports a reward-video load, onAdsResult receives 36 before and after. The runnable then hands 36 to nativeOnAdsResult, unless PluginWrapper reports no JNI, and hands the same 36 to the registered callback. The Huawei adapter's call with RESULT_CODE_AdsShown still passes 2, because the general band is not touched.

Nothing else in the class needs to change. onAdsResult does not look at the code value at all; it only forwards it. The header comment lists the band ranges, and those ranges stay exactly true, so it needs no rewording. The Type_ comment in the header also stays accurate, since the ids still run 1 to 8.

A test should pin every public constant to its current value. A small table of expected numbers, checked one by one or by reflection over the RESULT_CODE_ and Type_ fields, would catch a wrong offset or base. It should also check that the five format bands stay within their documented ranges and that no two RESULT_CODE_ fields share a value. For the Type_ ids, it should check that they cover 1 to 8 exactly once each. That guards the one invariant this refactor relies on: the numbers callers and the native side see are the same before and after.

@@ -13,6 +13,31 @@
  */
 public class AdsWrapper {
 	/**
+	 * 横幅广告结果码起始值
+	 */
+	private final static int BANNER_CODE_BASE = 10;
+
+	/**
+	 * 插屏广告结果码起始值
+	 */
+	private final static int INTERACTION_CODE_BASE = 20;
+
+	/**
+	 * 激励视频广告结果码起始值
+	 */
+	private final static int REWARDVIDEO_CODE_BASE = 30;
+
+	/**
+	 * 全屏视频广告结果码起始值
+	 */
+	private final static int FULLSCREENVIDEO_CODE_BASE = 40;
+
+	/**
+	 * 开屏广告结果码起始值
+	 */
+	private final static int SPLASH_CODE_BASE = 50;
+
+	/**
 	 * 广告初始化成功
 	 */
 	public final static int RESULT_CODE_AdsInitSuccess = 0;
@@ -64,152 +89,152 @@
 	/**
 	 * 开屏广告开始展示
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsShown = 50;
+	public final static int RESULT_CODE_SPLASH_AdsShown = SPLASH_CODE_BASE;
 
 	/**
 	 * 开屏广告点击
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsClicked = 51;
+	public final static int RESULT_CODE_SPLASH_AdsClicked = SPLASH_CODE_BASE + 1;
 
 	/**
 	 * 开屏广告跳过
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsSkip = 52;
+	public final static int RESULT_CODE_SPLASH_AdsSkip = SPLASH_CODE_BASE + 2;
 
 	/**
 	 * 开屏广告出现错误
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsError = 53;
+	public final static int RESULT_CODE_SPLASH_AdsError = SPLASH_CODE_BASE + 3;
 
 	/**
 	 * 开屏广告超时
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsTimeout = 54;
+	public final static int RESULT_CODE_SPLASH_AdsTimeout = SPLASH_CODE_BASE + 4;
 
 	/**
 	 * 没有广告
 	 */
-	public final static int RESULT_CODE_SPLASH_NoAds = 55;
+	public final static int RESULT_CODE_SPLASH_NoAds = SPLASH_CODE_BASE + 5;
 
 	/**
 	 * 开屏广告时间变化
 	 */
-	public final static int RESULT_CODE_SPLASH_AdsTimeOver = 56;
+	public final static int RESULT_CODE_SPLASH_AdsTimeOver = SPLASH_CODE_BASE + 6;
 
 	/**
 	 * 横幅广告展示
 	 */
-	public final static int RESULT_CODE_BANNER_AdsShown = 10;
+	public final static int RESULT_CODE_BANNER_AdsShown = BANNER_CODE_BASE;
 
 	/**
 	 * 横幅广告被点击
 	 */
-	public final static int RESULT_CODE_BANNER_AdsClicked = 11;
+	public final static int RESULT_CODE_BANNER_AdsClicked = BANNER_CODE_BASE + 1;
 
 	/**
 	 * 横幅广告展示失败
 	 */
-	public final static int RESULT_CODE_BANNER_AdsRenderFail = 12;
+	public final static int RESULT_CODE_BANNER_AdsRenderFail = BANNER_CODE_BASE + 2;
 
 	/**
 	 * 横幅广告预加载成功
 	 */
-	public final static int RESULT_CODE_BANNER_AdsPerloadSuccessful = 13;
+	public final static int RESULT_CODE_BANNER_AdsPerloadSuccessful = BANNER_CODE_BASE + 3;
 
 	/**
 	 * 插屏广告展示
 	 */
-	public final static int RESULT_CODE_INTERACTION_AdsShown = 20;
+	public final static int RESULT_CODE_INTERACTION_AdsShown = INTERACTION_CODE_BASE;
 
 	/**
 	 * 插屏广告点击
 	 */
-	public final static int RESULT_CODE_INTERACTION_AdsClicked = 21;
+	public final static int RESULT_CODE_INTERACTION_AdsClicked = INTERACTION_CODE_BASE + 1;
 
 	/**
 	 * 插屏广告展示失败
 	 */
-	public final static int RESULT_CODE_INTERACTION_AdsRenderFail = 22;
+	public final static int RESULT_CODE_INTERACTION_AdsRenderFail = INTERACTION_CODE_BASE + 2;
 
 	/**
 	 * 插屏广告关闭
 	 */
-	public final static int RESULT_CODE_INTERACTION_AdsDismissed = 23;
+	public final static int RESULT_CODE_INTERACTION_AdsDismissed = INTERACTION_CODE_BASE + 3;
 
 	/**
 	 * 激励视频广告展示
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsShown = 30;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsShown = REWARDVIDEO_CODE_BASE;
 
 	/**
 	 * 激励视频广告点击
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsClicked = 31;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsClicked = REWARDVIDEO_CODE_BASE + 1;
 
 	/**
 	 * 激励视频广告关闭
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsDismissed = 32;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsDismissed = REWARDVIDEO_CODE_BASE + 2;
 
 	/**
 	 * 激励视频广告出错
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsError = 33;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsError = REWARDVIDEO_CODE_BASE + 3;
 
 	/**
 	 * 激励视频广告跳过
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsSkipped = 34;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsSkipped = REWARDVIDEO_CODE_BASE + 4;
 
 	/**
 	 * 激励视频广告播放完毕
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsComplete = 35;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsComplete = REWARDVIDEO_CODE_BASE + 5;
 
 	/**
 	 * 激励视频广告加载完成
 	 */
-	public final static int RESULT_CODE_REWARDVIDEO_AdsLoaded = 36;
+	public final static int RESULT_CODE_REWARDVIDEO_AdsLoaded = REWARDVIDEO_CODE_BASE + 6;
 
 	/**
 	 * 全屏视频广告展示
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsShown = 40;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsShown = FULLSCREENVIDEO_CODE_BASE;
 
 	/**
 	 * 全屏视频广告点击
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsClicked = 41;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsClicked = FULLSCREENVIDEO_CODE_BASE + 1;
 
 	/**
 	 * 全屏视频广告关闭
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsDismissed = 42;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsDismissed = FULLSCREENVIDEO_CODE_BASE + 2;
 
 	/**
 	 * 全屏视频广告出错
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsError = 43;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsError = FULLSCREENVIDEO_CODE_BASE + 3;
 
 	/**
 	 * 全屏视频广告跳过
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsSkipped = 44;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsSkipped = FULLSCREENVIDEO_CODE_BASE + 4;
 
 	/**
 	 * 全屏视频广告播放完毕
 	 */
-	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsComplete = 45;
+	public final static int RESULT_CODE_FULLSCREENVIDEO_AdsComplete = FULLSCREENVIDEO_CODE_BASE + 5;
+
+	/**
+	 * 开屏广告
+	 */
+	public final static int Type_SplashAd = 1;
 
 	/**
 	 * 横幅广告
 	 */
 	public final static int Type_BannerAd = 2;
-
-	/**
-	 * 开屏广告
-	 */
-	public final static int Type_SplashAd = 1;
 	/**
 	 * 插屏广告
 	 */
